The unit converter keeps the CSS unit suffixes in two hand-written switches that disagree on order. Formatting goes by the UnitKind value, with the empty suffix and "%" first. Parsing goes through a lookup table with those two last, so every parse branch is offset by two except the final two. Adding a unit or fixing a spelling means editing three places and keeping the offset straight, and a slip quietly maps a suffix to the wrong kind. The unit list should have one consistent order shared by both directions, with today's results and exceptions unchanged.

Today format switches on value.getValue() with twenty cases. Value 0 returns StringExtensions.Empty, 1 returns "%", 2 to 19 return the unit names, and the default throws ArgumentException("value"). tryParse lowercases the token, asks gStringSwitchMap for its position and switches on that with another twenty cases. The map lists the eighteen unit names first, then "%", then the empty string. So position p becomes unitKind(p + 2) for the first eighteen entries, while positions 18 and 19 jump back to unitKind1 and unitKind0.

Nothing is broken right now. The weakness is the structure. One fact, which suffix belongs to which UnitKind, is spread over three lists in two orders, and the comments have to explain the offset to make the code readable. Adding a unit would mean a new map entry, a new format case and a new parse case, and then renumbering the "%" and empty cases at the end of tryParse because their positions move. That renumbering is easy to get wrong, and the compiler cannot catch it, because every branch just assigns some valid UnitKind constant.

I want everything keyed by the UnitKind integer value, which format already uses. I will reorder gStringSwitchMap so the empty string and "%" come first, followed by the unit names in the order format already uses. Then a token's position in the map equals the integer value of its kind. Next to it I will add two small private arrays in the same order. gSuffixes holds the strings format writes. gKinds holds the UnitKind constants from unitKind0 to unitKind19, so a position becomes a constant without another switch.

With the tables aligned, format becomes an index into gSuffixes behind a bounds check. tryParse becomes an index into gKinds behind the same kind of check. Both twenty-case switches go away.

I considered keeping the switches and only reordering the map so the parse cases read 0 to 0, 1 to 1 and so on. That removes the offset but still leaves three lists to keep in step, and tryParse would still be sixty lines of identical assignments. I also considered asking UnitKind to turn an integer back into a constant. I don't know whether it offers such a lookup, so I won't rely on it; the explicit gKinds array uses only the constants this file already names.

There is a real reason the parse table cannot simply reuse gSuffixes. format writes "Hz" and "kHz" in mixed case, while tryParse lowercases the token before the lookup, so the lookup table has to hold "hz" and "khz". That is why I keep a separate StringSwitchMap of lowercased names and only require it to share gSuffixes's order. The existing comment in format about the frequency spellings stays true and stays in place.

Behaviour must not change. format must still return the same strings for 0 to 19 and still throw ArgumentException("value") for anything else. I write the check as index < 0 || index >= gSuffixes.length. The array has exactly twenty entries, so that covers the same range as the old default branch, and the comment about values outside 0 to 19 is still accurate.

In tryParse, the old switch had no default. Any position outside 0 to 19, including whatever gStringSwitchMap.of returns for an unknown string (probably -1), fell through to throw new ArgumentException("token") without touching outValue[0]. The new guard index >= 0 && index < gKinds.length keeps that exactly: only positions 0 to 19 write outValue[0] and return true, and everything else reaches the same throw. The comments about unknown suffixes throwing and outValue[0] staying unchanged remain correct, so I keep them.

Two examples show the mapping is preserved. For the token "PX", the old code lowercases it to "px", finds position 2 and assigns unitKind4, and format(unitKind4) returns "px". The new map has "px" at position 4, so tryParse assigns gKinds[4], which is unitKind4, and format reads gSuffixes[4], which is "px". For "%", the old code found position 18 and assigned unitKind1. The new map has "%" at position 1, giving gKinds[1], unitKind1, and gSuffixes[1] is "%". The empty token moves from position 19 to 0 and still yields unitKind0.

The frequency units are the edge case most worth checking. "KHz" lowercases to "khz". The old code found it at position 14 and assigned unitKind16. The new table has it at 16, giving gKinds[16], unitKind16, and gSuffixes[16] is "kHz", as format returned before. An unknown token such as "foo" misses the map in both versions and throws ArgumentException("token"). A value of 20 passed to format throws ArgumentException("value") in both.

Static initialisation order is not a concern. The map and the two arrays are independent literals, and neither method runs during class initialisation. The converter is registered as a plain instance, new UnitKindConverter(), in EnumConverter, and it keeps its public signatures, so that registration and its callers see no difference.

The file header and the Javadoc on gStringSwitchMap both describe the old arrangement: they say the table order differs from the format order and the two are linked by an offset. After the change that is false, so I will rewrite both to say that all three tables are indexed by the UnitKind value. The header will also note that a new unit means one entry at the same position in each table. The parse comment about "PX" giving position 2 also goes, replaced by the aligned example.

A test should pin down the round trip for all twenty kinds: format each of unitKind0 to unitKind19, parse the result, and check the same constant comes back. It should also parse upper-case and mixed-case spellings such as "PX", "DEG", "KHZ" and "Hz" to the expected kinds, and check that parsing "" gives unitKind0 and "%" gives unitKind1. Finally, it should confirm that an unknown token throws ArgumentException and leaves the output slot untouched.

@@ -1,9 +1,9 @@
 /*
  * Converts between CSS unit suffixes such as "px", "deg" or "%" and UnitKind values, including the
- * empty suffix of a plain number. format chooses the suffix from the enum's integer value, and
- * tryParse lowercases the token, finds its position in gStringSwitchMap and stores a UnitKind
- * constant in the caller's one-element array. The table order differs from the format order, so
- * the two switches are linked through an offset rather than matching positions.
+ * empty suffix of a plain number. All three tables below are indexed by the integer value of
+ * UnitKind: format reads the suffix from gSuffixes, and tryParse lowercases the token, finds its
+ * position in gStringSwitchMap and stores the matching gKinds entry in the caller's one-element
+ * array. Supporting a new unit means appending one entry to each table at the same position.
  */
 package com.aspose.html.internal.css.values;
 
@@ -18,10 +18,12 @@
 public class UnitKindConverter extends ValueConverter<UnitKind> {
 
     /**
-     * Lookup table for tryParse: the 18 unit names come first, then "%" and the empty string,
-     * whereas format puts the empty string and "%" at values 0 and 1.
+     * Lookup table for tryParse: the lowercased suffixes in the order of gSuffixes, so the position
+     * of a token is the integer value of its UnitKind.
      */
     private static final StringSwitchMap gStringSwitchMap = new StringSwitchMap(
+            "",
+            "%",
             "em",
             "ex",
             "px",
@@ -39,127 +41,82 @@
             "khz",
             "dpi",
             "dpcm",
-            "dppx",
+            "dppx");
+
+    /**
+     * Suffixes written by format, indexed by the integer value of UnitKind.
+     */
+    private static final String[] gSuffixes = {
+            StringExtensions.Empty,
             "%",
-            "");
+            "em",
+            "ex",
+            "px",
+            "cm",
+            "mm",
+            "in",
+            "pt",
+            "pc",
+            "deg",
+            "rad",
+            "grad",
+            "ms",
+            "s",
+            "Hz",
+            "kHz",
+            "dpi",
+            "dpcm",
+            "dppx"
+    };
+
+    /**
+     * UnitKind constants indexed by their integer value, used by tryParse.
+     */
+    private static final UnitKind[] gKinds = {
+            UnitKind.unitKind0,
+            UnitKind.unitKind1,
+            UnitKind.unitKind2,
+            UnitKind.unitKind3,
+            UnitKind.unitKind4,
+            UnitKind.unitKind5,
+            UnitKind.unitKind6,
+            UnitKind.unitKind7,
+            UnitKind.unitKind8,
+            UnitKind.unitKind9,
+            UnitKind.unitKind10,
+            UnitKind.unitKind11,
+            UnitKind.unitKind12,
+            UnitKind.unitKind13,
+            UnitKind.unitKind14,
+            UnitKind.unitKind15,
+            UnitKind.unitKind16,
+            UnitKind.unitKind17,
+            UnitKind.unitKind18,
+            UnitKind.unitKind19
+    };
 
     @Override
     public String format(UnitKind value) {
         // Frequency units are written "Hz" and "kHz" in mixed case; tryParse still reads them back
         // because it lowercases the token to "hz" or "khz" first.
-        switch (value.getValue()) {
-            case 0:
-                return StringExtensions.Empty;
-            case 1:
-                return "%";
-            case 2:
-                return "em";
-            case 3:
-                return "ex";
-            case 4:
-                return "px";
-            case 5:
-                return "cm";
-            case 6:
-                return "mm";
-            case 7:
-                return "in";
-            case 8:
-                return "pt";
-            case 9:
-                return "pc";
-            case 10:
-                return "deg";
-            case 11:
-                return "rad";
-            case 12:
-                return "grad";
-            case 13:
-                return "ms";
-            case 14:
-                return "s";
-            case 15:
-                return "Hz";
-            case 16:
-                return "kHz";
-            case 17:
-                return "dpi";
-            case 18:
-                return "dpcm";
-            case 19:
-                return "dppx";
-            default:
-                // Values outside 0 to 19 raise ArgumentException.
-                throw new ArgumentException("value");
+        int index = value.getValue();
+        if (index < 0 || index >= gSuffixes.length) {
+            // Values outside 0 to 19 raise ArgumentException.
+            throw new ArgumentException("value");
         }
+
+        return gSuffixes[index];
     }
 
     @Override
     public boolean tryParse(String token, UnitKind[] outValue) {
-        // For the first 18 entries position p stores unitKind(p + 2): "PX" lowercases to "px",
-        // position 2, giving unitKind4, and format case 4 also returns "px". The last two entries
-        // break the offset: "%" at position 18 gives unitKind1 and "" at 19 gives unitKind0.
-        switch (gStringSwitchMap.of(StringExtensions.toLower(token))) {
-            case 0:
-                outValue[0] = UnitKind.unitKind2;
-                return true;
-            case 1:
-                outValue[0] = UnitKind.unitKind3;
-                return true;
-            case 2:
-                outValue[0] = UnitKind.unitKind4;
-                return true;
-            case 3:
-                outValue[0] = UnitKind.unitKind5;
-                return true;
-            case 4:
-                outValue[0] = UnitKind.unitKind6;
-                return true;
-            case 5:
-                outValue[0] = UnitKind.unitKind7;
-                return true;
-            case 6:
-                outValue[0] = UnitKind.unitKind8;
-                return true;
-            case 7:
-                outValue[0] = UnitKind.unitKind9;
-                return true;
-            case 8:
-                outValue[0] = UnitKind.unitKind10;
-                return true;
-            case 9:
-                outValue[0] = UnitKind.unitKind11;
-                return true;
-            case 10:
-                outValue[0] = UnitKind.unitKind12;
-                return true;
-            case 11:
-                outValue[0] = UnitKind.unitKind13;
-                return true;
-            case 12:
-                outValue[0] = UnitKind.unitKind14;
-                return true;
-            case 13:
-                outValue[0] = UnitKind.unitKind15;
-                return true;
-            case 14:
-                outValue[0] = UnitKind.unitKind16;
-                return true;
-            case 15:
-                outValue[0] = UnitKind.unitKind17;
-                return true;
-            case 16:
-                outValue[0] = UnitKind.unitKind18;
-                return true;
-            case 17:
-                outValue[0] = UnitKind.unitKind19;
-                return true;
-            case 18:
-                outValue[0] = UnitKind.unitKind1;
-                return true;
-            case 19:
-                outValue[0] = UnitKind.unitKind0;
-                return true;
+        // gStringSwitchMap lists the lowercased suffixes in the same order as gSuffixes, so the
+        // position of the token is the integer value of its UnitKind: "PX" lowercases to "px",
+        // position 4, giving gKinds[4], which is unitKind4, and format reads "px" at index 4.
+        int index = gStringSwitchMap.of(StringExtensions.toLower(token));
+        if (index >= 0 && index < gKinds.length) {
+            outValue[0] = gKinds[index];
+            return true;
         }
 
         // Unknown suffixes raise ArgumentException here rather than returning false, and
